In web games, the retry dialog appears when any single resource fails, such as an icon or a sound, even though the game itself is running. It cannot be relied on when the game page really fails: HTTP error answers and Android versions before 6.0 never bring it up, and the loading dialog is left showing. Either dialog can also be requested after the screen has closed.

Please make the retry dialog appear exactly when the game page itself fails to load, in place of the loading dialog, and let neither dialog outlive the screen.

The game client handles load failures in one callback, onReceivedError with a WebResourceRequest and a WebResourceError, and it calls networkProblemDialog.show() without looking at either argument. The platform invokes that form for every resource a page asks for, including images, frames and scripts. A missing icon therefore gets the same treatment as a game that never arrived. Since the dialog offers only a reload or leaving the screen, a player in the middle of a healthy game is pushed into losing it over something cosmetic.

The same callback also stays silent in cases that matter. It exists only from Android 6.0 on, while this file still branches on KitKat and Lollipop, so older devices get no retry dialog at all when the page cannot be fetched. And on any version, a server that answers the page with a 500 has technically completed the request, so onReceivedError is not called. That outcome is reported through onReceivedHttpError, which this client does not override.

The loading dialog makes those failures worse. The comment in this client says the web game signals its loading state through query parameters, so it takes a working page to ask for the dialog to go away. A page that failed to load cannot send that signal. Today the error path leaves the loading dialog alone, so it stays up together with the retry dialog, or on its own when no error callback arrives.

For connection errors I prefer to override the older four-argument onReceivedError rather than add a main-frame check to the newer one. Before Android 6.0 the platform calls the older form directly, and only for the page. From 6.0 on, the default implementation of the newer form forwards to it when the request is for the main frame. One override then covers both ranges with the right filter already applied. A check inside the newer callback would fix the icon case but leave old devices without a dialog. The cost is a deprecated signature, which I suppress and explain in a comment, and the WebResourceError import has no further use.

HTTP answers need a filter of their own, because onReceivedHttpError fires for every resource and nothing forwards it selectively. There I test request.isForMainFrame() and ignore the rest. The platform only calls this method from 6.0 on, so on older versions an HTTP error on the page still passes unnoticed. I see no callback that would report it there, and I accept that limit.

Take an icon that cannot be fetched because its host is unreachable. Under the present lines the callback runs and the retry dialog covers the game. Under the new ones the inherited method sees a request that is not for the main frame and forwards nothing, so the game carries on. Now take the game page itself answering 500 on a recent device. At present nothing in this client reacts. With the new override isForMainFrame() is true, the loading dialog is dismissed and the retry dialog is shown.

Both paths go through one helper, so the order is fixed: first dismiss the loading dialog, then show the retry dialog. dismissLoadingProgressDialog already checks for null and isShown, so calling it when nothing is up does no harm. A later retry can probably bring the loading dialog back the usual way, because closeWithoutSetNull is the same close that the page's own dismiss command relies on, but that round trip is worth checking on a device.

The remaining weakness is timing. onDestroy dismisses only networkProblemDialog, so a loading dialog that is still up when the screen closes leaks its window. In the other direction, a WebView callback or a queued loading command can arrive after the activity has finished, and showing a dialog on a dead window typically throws BadTokenException. I therefore dismiss both in onDestroy and refuse to show either once the activity is finishing or destroyed. isFinishing() alone is not enough, since an activity being recreated is destroyed without ever finishing. isDestroyed() needs API 17, hence the version check in front of it.

Nothing changes for the code that launches this screen. The OTP tutorial, the shipping inquiry and the privacy page depend on the class itself and, in the first case, on ANIMATION_TYPE_BOTTOM, and neither is touched. Everything I add is private or sits inside the game client. For a page that is not a game, the extra dismissal in onDestroy should find no loading dialog showing and do nothing.

Tests should pin down which failures count: a failed sub-resource leaves the retry dialog hidden, through both the connection and the HTTP route, while a failed main frame shows it and hides the loading dialog. The four-argument callback deserves a direct call, since that is how old versions enter. Two lifecycle cases complete the set: destroying the activity while the loading dialog is up must close it, and an error delivered after finish() must show nothing and throw nothing.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -133,9 +132,9 @@
         String message = RemoteGetString.getRemoteString(getApplicationContext(), "AlertView_Server_APIWarning");
         String btLeft = RemoteGetString.getRemoteString(getApplicationContext(), "Retry_Action_Label");
         String btRight = RemoteGetString.getRemoteString(getApplicationContext(), "BubbleView_Product_Home_Button");
-        // Shown when a game page reports a load error. Retry reloads only when online, and
-        // otherwise shows the dialog again, so the user stays in this loop until they retry online
-        // or pick the other button, which closes the activity.
+        // Shown when the game page itself fails to load, not when one of its resources does. Retry
+        // reloads only when online, and otherwise shows the dialog again, so the user stays in this
+        // loop until they retry online or pick the other button, which closes the activity.
         networkProblemDialog = new SwapubDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
@@ -262,6 +261,8 @@
     @Override
     protected void onDestroy() {
         networkProblemDialog.dismiss();
+        // The page may not have asked to dismiss the loading dialog before the screen closed.
+        dismissLoadingProgressDialog();
         super.onDestroy();
     }
 
@@ -431,10 +432,22 @@
                     return null;
                 }
 
+                // Reached for failures of the page only: before Android 6.0 the platform calls it
+                // for nothing else, and later versions come here through the inherited newer
+                // callback, which forwards main frame errors alone.
+                @SuppressWarnings("deprecation")
                 @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    super.onReceivedError(view, request, error);
-                    networkProblemDialog.show();
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showNetworkProblemDialog();
+                }
+
+                // HTTP error answers are reported for every resource, so the page is picked out here.
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame())
+                        showNetworkProblemDialog();
                 }
 
                 // The web game signals actions, loading state and links through query parameters
@@ -523,8 +536,32 @@
     private void showLoadingProgressDialog() {
         // The isShown checks make repeated show or dismiss commands harmless, so the page may send
         // the same loading state more than once.
-        if (loadingDialog != null && !loadingDialog.isShown())
+        if (canShowDialog() && loadingDialog != null && !loadingDialog.isShown())
             loadingDialog.show();
+    }
+
+    /**
+     * Puts the retry dialog in place of the loading dialog, which a page that failed to load
+     * cannot dismiss by itself.
+     */
+    private void showNetworkProblemDialog() {
+        if (!canShowDialog())
+            return;
+
+        dismissLoadingProgressDialog();
+        networkProblemDialog.show();
+    }
+
+    /**
+     * The WebView can still report back after the activity has closed, when there is no window left
+     * to show a dialog on.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing())
+            return false;
+
+        // An activity that is being recreated is destroyed without ever finishing.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
     }
 
     private void dismissLoadingProgressDialog() {
